Links resolved from a short path or a full address carry only the common parameters. A screen that wants to pass something of its own, such as where the link was opened from, has to glue it onto the string and get the separator and escaping right itself. Let callers supply their own query parameters when resolving either kind of link. Existing calls must return what they return today.

Both resolveShortUrl and resolveUrl do one thing: parse an address, call withCommonParams() and hand back buildString(). The only input is the address, so a caller with a parameter of its own has no place to put it. It can add text to the finished string, but then it must know whether a query is already there, escape the value, and notice a fragment. That knowledge belongs next to the code that builds the link.

I give both functions an optional map of extra parameters, empty by default, and let one private helper append them to the finished string. Putting them on the address before ShortLinkResolver.parse is the other obvious route, but it depends on how the parser treats a query that is already present, which would still have to be checked. Working on the output of buildString() needs no such assumption and leaves the resolver alone. An empty map returns the string untouched, so one-argument calls keep their result. Kotlin callers compile as before, and @JvmOverloads keeps the one-argument form for Java callers and already compiled code.

Take resolveShortUrl("s/abc"). Today it gives the base address, then s/abc, a question mark and the common parameters; an existing test pins exactly that, and it holds afterwards. If a caller now wants from to be a&b and simply adds &from=a&b to the end, the receiving page reads from as a, plus a stray b. With the new argument mapOf("from" to "a&b"), the same link ends in &from=a%26b, and the value arrives whole.

The separator depends on what the resolved string looks like. With no question mark it has to be a question mark, with a query already there an ampersand, and when the string ends in either character nothing is needed. A fragment must stay last: for a resolved string such as page?x=1#top and an extra y of 2, the result should be page?x=1&y=2#top. I look for the question mark only in front of the fragment, because one inside it does not start a query. Names and values both go through URLEncoder with UTF-8, so a space becomes a plus sign, the usual form encoding for queries. Extras follow the map's iteration order, which for mapOf is the order written.

An extra that shares its name with a common parameter is not merged; both appear, with the caller's last. Replacing the common one would let a screen silently override shared values, so I leave that out. A null address passed to resolveUrl still fails as it does now. Tests should pin the unchanged one-argument result, an escaped value, two extras in order, and an address with a fragment, where the expected position is before the hash sign.

@@ -9,6 +9,7 @@
 import com.android.base.application.AppStrategy
 import com.android.base.net.NetConfig
 import com.teltavio.jysgd.application.App
+import java.net.URLEncoder
 
 object AgreementLinks {
     @JvmStatic
@@ -58,13 +59,32 @@
             "&appVersion=1.0.8"
     }
 
-    fun resolveShortUrl(urlShort: String): String {
+    @JvmOverloads
+    fun resolveShortUrl(urlShort: String, extraParams: Map<String, String> = emptyMap()): String {
         // The short path is appended to NetConfig.baseUrl() before parsing. The common parameters
-        // are then added, and the result is rebuilt as a string.
-        return ShortLinkResolver.parse(NetConfig.baseUrl() + urlShort)!!.withCommonParams().buildString()
+        // are then added, the result is rebuilt as a string, and the caller's own parameters
+        // follow the common ones.
+        val resolved = ShortLinkResolver.parse(NetConfig.baseUrl() + urlShort)!!.withCommonParams().buildString()
+        return appendParams(resolved, extraParams)
     }
 
-    fun resolveUrl(url: String?): String {
-        return ShortLinkResolver.parse(url!!)!!.withCommonParams().buildString()
+    @JvmOverloads
+    fun resolveUrl(url: String?, extraParams: Map<String, String> = emptyMap()): String {
+        val resolved = ShortLinkResolver.parse(url!!)!!.withCommonParams().buildString()
+        return appendParams(resolved, extraParams)
+    }
+
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val query = params.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        // A fragment has to stay at the end, so the parameters go in front of it.
+        val page = url.substringBefore('#')
+        val fragment = url.substring(page.length)
+        val separator = if (!page.contains('?')) "?"
+        else if (page.endsWith("?") || page.endsWith("&")) ""
+        else "&"
+        return page + separator + query + fragment
     }
 }
